The survey dashboard tests only cover the easy outcomes. For a CHV, only an uploaded survey row is checked, so nobody confirms that a finished but not yet uploaded survey shows the not-synced mark instead of the done icon. For health workers, the counters are only checked with a single unsynced row, so a mix-up between the synced and unsynced counts, or between a count and the total, would go unnoticed. Please add cases for a CHV survey that has not been uploaded and for a health worker with several rows in mixed states.

The class opens the surveys screen from each role's dashboard and checks what is shown. The CHV test saves one row with status "1", goes back, reopens the surveys card and asserts that `blueprintSurveyStatus` is shown and that `blueprintProgressStatus` carries the `action_done` background. The health worker part saves one row with status "0" and asserts "0/1" on `txtPositive` and "1/1" on `txtNegative`. Those are the only states covered.

That leaves two clear gaps. The first is the CHV branch where a survey is finished but not uploaded. The existing comment says status "1" is what switches the progress image to the done icon, so status "0" should leave the screen showing the survey as done but not synced. The only check on `action_notsynced` today is for the digital review, which is not done at all. That is a different path. A bug that always paints the done icon once any CHV row exists would pass every current assertion.

The second gap is the counters. With exactly one unsynced row, "0/1" and "1/1" cannot reveal several mistakes: counting rows of any status as unsynced, or using the unsynced count as the total. If the counter wrongly used the total for the unsynced side, the test would still pass. The case needs different numbers on each side. Two synced rows and one unsynced row give "2/3" on `txtPositive` and "1/3" on `txtNegative`. Under the present behaviour implied by the single-row case, that is the expected result. A swap would show "1/3" and "2/3", and a wrong total would break the denominator. I also want an empty start for the health worker, so that "0/0" is confirmed on both counters before any row exists, matching what the CHEW case already asserts for `txtPositive`.

Building these cases by hand repeats the same five lines per row: new model, phone number, receipt number, status, save through `db()`. It also repeats the `onBackPressed` plus `clickAndFollow(follow(...))` dance to rebuild the screen. With three health worker rows and a second CHV test, that repetition would drown the assertions. So I am pulling this into three small private helpers. `saveChvSurvey(receipt, status)` and `saveHealthWorkerSurvey(receipt, status)` fill in the role's phone constant. `reopenSurveys(screen, card)` goes back and clicks the given card again. The existing tests switch to the helpers, with exactly the same receipts, statuses and assertions, so nothing they check becomes looser.

The CHV save helper declares `throws Exception`, because the existing CHV test declares it around `SaveBlueprintMidTermSurveyCHV`. The health worker save is called today from a test without a throws clause, so its helper needs none. The reopen helper only calls methods the file already calls in that same sequence. The model imports stay in use, now inside the helpers. No new import is needed.

I considered a parameterised test over statuses instead. But the roles differ in which views they expose, such as `txtBlueprintControlledGroupPositive` for the CHV and `txtPositive`/`txtNegative` for the others. A table of expectations would be harder to read than two plain tests. I also thought about asserting a CHEW row. However, the file works only with the CHV and health worker models, and I do not want to guess at another model's setters.

For the new CHV test, the screen starts without `blueprintSurveyStatus`, as the existing test shows. After saving receipt "R-3" with status "0" and reopening, `blueprintSurveyStatus` should be shown. `blueprintProgressStatus` should match `action_notsynced` and should not match `action_done`. The negative assertion matters. `hasBackground` compares constant states, so asserting both sides shows that the not-synced icon is in use, not just some other drawable.

For the new health worker test, the dashboard must be opened before the rows are saved. The existing test does it in that order and notes that opening the dashboard stores the login row. I keep that order. I open the surveys card once, check "0/0" on both counters, save "R-4" and "R-5" with "1" and "R-6" with "0", go back and reopen through the helper with `cardHwSurveys`, and assert "2/3", "1/3" and that `blueprintSurveyStatus` is shown. Reopening through the same back-and-click route as the CHV test probably lands on the health worker dashboard in the same way. That is the one assumption the helper rests on for this role.

Edge cases: the receipt numbers stay distinct across tests, in case the handler keys or dedupes on them. Each test starts from a fresh Robolectric environment, so rows from the CHV tests should not leak into the health worker counts. If they did, the "0/0" start check would catch it at once.

Finally, the file header says finished surveys are set up with status "1" or "0" and the screen reopened. That remains true. I extend it slightly to say the tests cover uploaded, not-yet-uploaded and mixed sets of rows, so the header describes what the class now pins down.

@@ -2,7 +2,9 @@
  * Opens the surveys screen from the CHV, CHEW and health worker dashboards and checks which survey
  * buttons, status marks and counters each role sees. Finished surveys are set up by saving rows
  * straight through the database handler, with status "1" for uploaded or "0" for not. The screen
- * is then reopened so it is built again and reads them.
+ * is then reopened so it is built again and reads them. Uploaded rows, rows not yet uploaded and
+ * mixed sets of rows are each covered, so the done and not-synced marks and both sides of each
+ * counter are pinned down.
  */
 package org.lannevik.mjali.mjaliv3.surveys;
 
@@ -33,6 +35,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Saves a finished CHV blueprint survey row for the test CHV with the given upload status. */
+    private static void saveChvSurvey(String receipt, String status) throws Exception {
+        BlueprintMidTermSurveyCHVModel row = new BlueprintMidTermSurveyCHVModel();
+        row.setChvPhoneNumber(CHV_PHONE);
+        row.setReceiptNumber(receipt);
+        row.setStatus(status);
+        db().SaveBlueprintMidTermSurveyCHV(row);
+    }
+
+    /** Saves a finished health worker blueprint survey row with the given upload status. */
+    private static void saveHealthWorkerSurvey(String receipt, String status) {
+        BlueprintMidTermSurveyHealthWorkerModel row = new BlueprintMidTermSurveyHealthWorkerModel();
+        row.setHealthWorkerPhoneNumber(HW_PHONE);
+        row.setReceiptNumber(receipt);
+        row.setStatus(status);
+        db().SaveBlueprintMidTermSurveyHealthWorker(row);
+    }
+
+    /**
+     * Goes back from the surveys screen and clicks the given dashboard card again, so the screen is
+     * rebuilt and reads rows saved since it was opened.
+     */
+    private static Activity reopenSurveys(Activity surveys, int card) {
+        surveys.onBackPressed();
+        return clickAndFollow(follow(surveys), card);
+    }
+
     @Test
     public void chvDashboardShowsWhetherTheSurveysAreDoneAndSynced() throws Exception {
         Activity surveys = clickAndFollow(chvDashboard(), R.id.cardChvSurveys);
@@ -45,17 +74,12 @@
         // With no rows, both sides of the counter are 0.
         assertEquals("0/0", text(surveys, R.id.txtBlueprintControlledGroupPositive));
 
-        BlueprintMidTermSurveyCHVModel done = new BlueprintMidTermSurveyCHVModel();
-        done.setChvPhoneNumber(CHV_PHONE);
-        done.setReceiptNumber("R-1");
         // Status "1" marks the row as already uploaded, so the progress image should switch to the
         // done icon.
-        done.setStatus("1");
-        db().SaveBlueprintMidTermSurveyCHV(done);
+        saveChvSurvey("R-1", "1");
         // Going back and reopening the surveys card rebuilds the screen, so it reads the row just
         // saved.
-        surveys.onBackPressed();
-        surveys = clickAndFollow(follow(surveys), R.id.cardChvSurveys);
+        surveys = reopenSurveys(surveys, R.id.cardChvSurveys);
         assertTrue("done", shown(surveys, R.id.blueprintSurveyStatus));
         // hasBackground compares drawable constant states, which match when both come from the
         // same resource.
@@ -75,11 +99,7 @@
         // The health worker dashboard is opened, storing its login row, before the survey row is
         // saved. The surveys card is clicked after that, so the screen sees the row.
         Activity hwDashboard = hwDashboard();
-        BlueprintMidTermSurveyHealthWorkerModel unsynced = new BlueprintMidTermSurveyHealthWorkerModel();
-        unsynced.setHealthWorkerPhoneNumber(HW_PHONE);
-        unsynced.setReceiptNumber("R-2");
-        unsynced.setStatus("0");
-        db().SaveBlueprintMidTermSurveyHealthWorker(unsynced);
+        saveHealthWorkerSurvey("R-2", "0");
         Activity hw = clickAndFollow(hwDashboard, R.id.cardHwSurveys);
         assertEquals("no digital review for health workers", View.INVISIBLE, hw.findViewById(R.id.btnDigitalReviewSurveyTool).getVisibility());
         // One unsynced row out of one: synced reads "0/1" and unsynced reads "1/1".
@@ -87,4 +107,36 @@
         assertEquals("1/1", text(hw, R.id.txtNegative));
         assertTrue(shown(hw, R.id.blueprintSurveyStatus));
     }
+
+    @Test
+    public void chvDashboardMarksAFinishedButUnsyncedSurveyAsNotSynced() throws Exception {
+        Activity surveys = clickAndFollow(chvDashboard(), R.id.cardChvSurveys);
+        assertFalse("no survey done yet", shown(surveys, R.id.blueprintSurveyStatus));
+
+        // Status "0" means the survey is finished but not uploaded, so it counts as done while the
+        // progress image keeps the not-synced icon.
+        saveChvSurvey("R-3", "0");
+        surveys = reopenSurveys(surveys, R.id.cardChvSurveys);
+        assertTrue("done", shown(surveys, R.id.blueprintSurveyStatus));
+        assertTrue("not synced", hasBackground(surveys, R.id.blueprintProgressStatus, R.mipmap.action_notsynced));
+        assertFalse("not shown as synced", hasBackground(surveys, R.id.blueprintProgressStatus, R.mipmap.action_done));
+    }
+
+    @Test
+    public void healthWorkerCountersSplitSyncedAndUnsyncedRows() {
+        // As above, the dashboard is opened before any survey row is saved.
+        Activity hw = clickAndFollow(hwDashboard(), R.id.cardHwSurveys);
+        assertEquals("0/0", text(hw, R.id.txtPositive));
+        assertEquals("0/0", text(hw, R.id.txtNegative));
+
+        saveHealthWorkerSurvey("R-4", "1");
+        saveHealthWorkerSurvey("R-5", "1");
+        saveHealthWorkerSurvey("R-6", "0");
+        hw = reopenSurveys(hw, R.id.cardHwSurveys);
+        // Two synced rows and one unsynced row out of three: the sides differ, so a swap or a wrong
+        // total shows up.
+        assertEquals("2/3", text(hw, R.id.txtPositive));
+        assertEquals("1/3", text(hw, R.id.txtNegative));
+        assertTrue(shown(hw, R.id.blueprintSurveyStatus));
+    }
 }
